Tapping a warehouse row always tells the sales amount detail screen that the product has no free terms: the "IsHaveFreeterm" extra is fixed to "N" no matter who creates the click listener. A screen that does show free-term data therefore cannot open the warehouse detail in free-term mode. The listener should let its creator say whether free terms apply, and send "Y" or "N" to match. Existing callers that say nothing must keep getting "N" exactly as today.

Today the listener reads the row position from the view tag and builds a bundle with the product id, unit, code, name and spec. It adds the selected warehouse's name, id and flattened detail rows, then starts SalesAmountDetailActivity for a result. Among those extras is "IsHaveFreeterm", and it is written as the literal "N". That value cannot vary. Nothing in the listener or its constructor can carry the fact that the product on screen has free terms. The detail screen will always take the no-free-term path for anything opened from a warehouse row. That is an odd fit for a listener that only serves an activity whose name says it is "with free entry".

The flag has to come from whoever builds the listener. The owning activity knows its own mode, and the listener does not. I could have the listener read a flag from activity.getIntent().getExtras(), the same way it already recovers "productid". But I do not know that the launching intent carries such a key. Reading a missing key would also need a default, and that would silently depend on another screen's extras. Passing the decision in explicitly is clearer and keeps the listener free of guesses about its caller's intent.

So the listener gets a final boolean field, hasFreeTerm. A second constructor takes the activity and that boolean. The existing one-argument constructor stays, with the same signature, and delegates with false. The activity currently builds the listener with new WarehouseDetailClickListener(...) and one argument, so that call still compiles. It still produces "N". At the single place where the bundle gets the flag, the literal becomes hasFreeTerm ? "Y" : "N". The key name and the two-letter values are the ones the detail screen probably already compares against. "N" is certainly one of them, and "Y" is very likely its counterpart, though it is worth checking how SalesAmountDetailActivity tests the value before relying on it. The file's header comment lists what the bundle carries. It should also say that the free-term flag follows the constructor argument, so the header stays accurate.

I am deliberately not changing the rest of the bundle. The product fields, the warehouse name and id, "WareHouseDetailNum", and the WareHouseDetail keys built from the row index plus "1" and "2" all stay as they are. The request code 0 passed to startActivityForResult also stays. Only the value under "IsHaveFreeterm" can differ, and only for callers that use the new constructor with true.

Take an example where the listener is built with the one-argument constructor, as the activity does now. Tapping row 0 produces "IsHaveFreeterm" = "N" today and still "N" afterwards. Built with (activity, true), tapping the same row produces "Y". All the other extras are unchanged, for example "WareHouseDetail01" and "WareHouseDetail02" for the first detail row. Built with (activity, false), the result is identical to the old behaviour.

There are few edge cases. The flag is fixed per listener instance because the field is final. If the activity's free-term mode can change while it is open, it must create a fresh listener or re-set it on the rows. The boolean cannot be null, so there is no third state to map. Nothing about the position cast or the ProductDataManager lookups is touched, so any existing assumptions about the tag being an Integer and both lists being filled in step still hold.

A test should start the listener with a view tagged 0 and a ProductDataManager holding one warehouse with one detail row. It should then assert the extras on the started intent. With the old constructor, "IsHaveFreeterm" is "N". With true, it is "Y". With false, it is "N". In every case the warehouse name, id and detail keys come out identical.

@@ -2,7 +2,9 @@
  * Opens SalesAmountDetailActivity for the tapped warehouse row, passing the product fields, the
  * warehouse name and id, and that warehouse's detail rows flattened into bundle strings. The view
  * tag gives the row position, which indexes both warehouse lists in ProductDataManager;
- * SalesAmountWithFreeEntryResponseListener fills those lists in step.
+ * SalesAmountWithFreeEntryResponseListener fills those lists in step. The "IsHaveFreeterm" extra
+ * is "Y" when the listener is created with hasFreeTerm set and "N" otherwise, which is also what
+ * the one-argument constructor gives.
  */
 package wa.android.product.activity;
 
@@ -19,9 +21,23 @@
  */  
 class WarehouseDetailClickListener implements OnClickListener {
 	final SalesAmountWithFreeEntryActivity activity;
+	// 是否带自由项：为true时明细界面收到"Y"，否则收到"N"
+	final boolean hasFreeTerm;
 	
+	/**
+	 * Opens the warehouse detail without free terms ("IsHaveFreeterm" is "N").
+	 */
 	WarehouseDetailClickListener(SalesAmountWithFreeEntryActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param hasFreeTerm whether the product is shown with free terms; the detail screen
+	 *                    receives "Y" when true and "N" when false
+	 */
+	WarehouseDetailClickListener(SalesAmountWithFreeEntryActivity activity, boolean hasFreeTerm) {
 		this.activity = activity;
+		this.hasFreeTerm = hasFreeTerm;
 	}
 
 	public void onClick(View v) {
@@ -37,7 +53,8 @@
 		bl.putString("productcode", activity.productCode);
 		bl.putString("productname", activity.productName);
 		bl.putString("productspec", activity.productSpec);
-		bl.putString("IsHaveFreeterm", "N");
+		// 是否带自由项，由创建监听器时指定
+		bl.putString("IsHaveFreeterm", hasFreeTerm ? "Y" : "N");
 		
 		// 被选中的仓库名称
 		bl.putString("WareHouseName", ProductDataManager.getInstance().getWarehouseItems().get(position).getTitle());
